Endpoint entries with braced segments, such as the one for rating a profile, can only become real paths when Retrofit fills them from an annotated call. Code in this module that needs the finished relative path itself, for example to compare it with a request or set up a stub server, has to retype the path or do its own text replacement. Let it get the finished path from the existing entry and the existing path names, with values safely encoded. A missing, unknown or unusable value must fail with IllegalArgumentException, not yield a wrong path. All existing constants keep their values.

The object holds endpoint entries as relative templates. RATE_PROFILE_URL is "profiles/rate/{id}/{rate}" and SHOW_PROFILE_URL_SAVE_ANSWER_URL is "profiles/show/{hidden}". The comment above them says that Retrofit fills a braced segment from a path parameter with exactly that name. That works for annotated service methods, but a template is all these lines offer anyone else. Code that wants the text "profiles/rate/42/1" has to write the literal again or replace the braces by hand, and both drift as soon as an entry or a name is altered.

The natural home for the missing step is this object, because it already owns both halves: the templates and the names of their segments. I add one function, fillPath, that takes an entry and pairs of name and value. One builder per endpoint would also work and would be more strongly typed, but it would need a nearly identical function for every braced entry and another for each one added later. Values are accepted as Any and rendered with toString, so a numeric id, a string id and a boolean flag all fit without overloads.

With RATE_PROFILE_URL, MEETNET_ID_PATH set to 42 and MEETNET_RATE_PATH set to 1, today's lines give only the unfilled template; the new function gives "profiles/rate/42/1". An id of "a b/c" shows why plain replacement is not enough. Substituted raw it would yield "profiles/rate/a b/c/1", which has one segment too many. The new code yields "profiles/rate/a%20b%2Fc/1", so the value stays within its own segment.

For the encoding I use URLEncoder from the standard library and then turn "+" into "%20". That class targets form data, where a space becomes a plus, whereas in a path a plus is just a plus. The order is safe, because a literal plus in the value has already become "%2B" before the replacement runs. URLEncoder also escapes some characters that a path may carry as they are, such as "@". The decoded meaning is the same, but a textual comparison with a path encoded by another library could differ for such ids, so the function's comment says that more is escaped than strictly required.

The function has to be strict, since a half-filled path looks plausible and fails far from its cause. If a braced name has no value, requireNotNull throws IllegalArgumentException naming the segment and the template. If a name is passed that the template lacks, such as MEETNET_RATE_PATH for PROFILE_USER_URL, require rejects it as well. That second check catches a wrong entry being combined with otherwise correct names. An entry without braces, such as PROFILE_URL, comes back unchanged when no values are given.

Some values cannot stand as a segment even after encoding. An empty id would turn "profiles/profile/{id}" into "profiles/profile/", and "." or ".." would be collapsed when the path is resolved against a base URL, so the result would address something else. The encoder leaves all three as they are, so I reject them before encoding, with the same exception type. If one name is passed twice, the later pair wins, which is how toMap behaves, and I leave it at that.

PROFILE_ID_PATH and MEETNET_ID_PATH both hold "id", and someone filling a path by hand will wonder which belongs to which entry. I add a short comment saying that either one names an {id} segment. The comment on the braced names and the one at the top of the file also have to mention the new use, since they describe Retrofit as the only consumer. No constant is touched, so annotations that rely on them compile to the same values.

Tests should pin the two-segment example, the "a b/c" id, a literal plus becoming "%2B", and an entry without braces. They should also pin the three failures: missing name, unknown name, and each of the empty, "." and ".." values. A boolean passed for MEETNET_HIDDEN_PATH gives "profiles/show/true"; whether the server expects that text or another form still has to be checked by whoever calls it.

@@ -2,9 +2,12 @@
  * Holds the relative endpoint paths, path-parameter names, query keys, header names and fixed
  * values for the meetnet data layer in one internal object, so they are visible only inside this
  * module. The URL entries have no leading slash, so Retrofit resolves them under the base URL's
- * own path instead of replacing that path.
+ * own path instead of replacing that path. fillPath turns a URL entry with braced segments into
+ * a finished relative path for code that does not go through a Retrofit call.
  */
 package com.draleno.meetnet_data.utils
+
+import java.net.URLEncoder
 
 internal object StringConstants {
     const val WELCOME_SCREEN_STATE_MEET_NET = "welcome/meetnet"
@@ -12,7 +15,8 @@
     /**
      * The braced segments id, rate and hidden equal the values of MEETNET_ID_PATH,
      * MEETNET_RATE_PATH and MEETNET_HIDDEN_PATH. Retrofit fills a {name} segment only from a path
-     * parameter with exactly that name, so a rename must change both sides.
+     * parameter with exactly that name, so a rename must change both sides. fillPath matches the
+     * names in the same way and takes these constants as the names of its values.
      */
     const val SHOW_PROFILE_URL_SAVE_ANSWER_URL = "profiles/show/{hidden}"
     const val RATE_PROFILE_URL = "profiles/rate/{id}/{rate}"
@@ -29,6 +33,8 @@
     const val PAGE_SIZE_QUERY = "pageSize"
 
     const val PROFILE_USER_URL = "profiles/profile/{id}"
+
+    /** Equal to MEETNET_ID_PATH, so either of them names the {id} segment of a URL entry. */
     const val PROFILE_ID_PATH = "id"
 
     const val QUESTIONARY_ANSWERS_STATUS_URL = "question/status"
@@ -66,4 +72,36 @@
     const val SHOW_PROFILE_STATUS_URL = "profiles/show"
     const val EXTRADITION_PROFILES_URL = "profiles"
     const val PAGE_QUERY = "page"
+
+    private val BRACED_SEGMENT = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns [urlTemplate] with every braced segment replaced by the value of that name. Values
+     * are percent-encoded, including some characters that a path could carry unescaped. Throws
+     * IllegalArgumentException if a segment has no value, a name is not in the template, or a
+     * value is empty, "." or "..", which cannot stand as a path segment.
+     */
+    fun fillPath(urlTemplate: String, vararg values: Pair<String, Any>): String {
+        val valuesByName = values.toMap()
+        val usedNames = mutableSetOf<String>()
+        val path = BRACED_SEGMENT.replace(urlTemplate) { match ->
+            val name = match.groupValues[1]
+            val value = requireNotNull(valuesByName[name]) { "No value for {$name} in $urlTemplate" }
+            usedNames.add(name)
+            encodeSegment(name, value.toString())
+        }
+        val unknownNames = valuesByName.keys - usedNames
+        require(unknownNames.isEmpty()) {
+            "$urlTemplate has no segment named ${unknownNames.joinToString()}"
+        }
+        return path
+    }
+
+    private fun encodeSegment(name: String, value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Value \"$value\" cannot fill {$name}"
+        }
+        // URLEncoder writes a space as "+", which a path would read as a literal plus.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
